When the room fails to load, whether from a network or HTTP error or a response that cannot be read, the screen is a dead end. The user gets a "no internet connection" message, or nothing at all when parsing fails, and is left on an empty page. The reserve button is still active and opens the reservation form with no room name. The failure message should let the user try loading the room again. Reserving should only be possible once the room has actually loaded, so the form always receives a real name.

Today `onViewCreated` reads `Room_ID`, wires the reserve button and fires a single POST through `callGetRoomById`. The button works from the start. Its listener reads `room_name` when tapped, and the existing comment already says that a tap before the response arrives passes null as the name. Only the success branch of `onResponse` ever assigns `room_name`, so on every failure path it stays null for as long as the screen is open.

There are two failure paths that leave the screen empty. In the error listener, any `VolleyError` stops the spinner and shows `messagePopUp` with `no_internet_connection`. That dialog has a single OK button that only dismisses. In `onResponse`, everything sits inside one try. If Gson cannot map the body, or `getRoom()` comes back null so that `getName()` throws, the catch logs the message and stops the spinner, and the user sees nothing. In both cases the user has no way to ask for the room again short of leaving the screen and coming back. Meanwhile the still-active reserve button sends them into the reservation form with `Room_ID` set and `room_name` null.

Take one concrete case: a request that times out on every attempt. Under the current lines the spinner stops and the no-connection dialog appears. OK closes it, the name, description and slider stay empty, and tapping reserve navigates to `roomReservation` with `room_name` null. Under the new lines the same dialog appears with two buttons. OK closes it and calls `callGetRoomById` again, which shows the spinner and resends the same body with the same `language_ID` and `iD`. Cancel closes it. Either way the reserve button stays disabled until a response actually fills the room in.

A second case: the server answers with status code 1 but no room object. Today the `getRoom().getName()` call throws, the catch logs it, and the page stays blank with no message. With the change, the catch also offers the retry dialog with the same no-connection text the error path uses. The user is no longer left guessing, and reserve stays off.

I want the retry to live in the failure dialog rather than somewhere on the page. The dialog is already the one place the screen talks to the user about failures, and putting the choice there needs no layout change. I considered a tap-to-reload on the empty name field, but nothing on the page tells the user it is tappable. It would also need a new label in the layout or resources, which this change should not touch.

For the button labels I reuse `R.string.mok` for the positive button, which now reloads, and `android.R.string.cancel` for the negative one. The app string keeps the label the user already sees on every other popup. The platform string covers cancel without adding a resource. The dialog stays non-cancelable, as `messagePopUp` is, so the user has to make an explicit choice. The message text is unchanged: `no_internet_connection` from `MyApplication.getAppContext()`.

I deliberately keep `messagePopUp` as it is and add a sibling method for the retry dialog. The else branch for a status code other than 1 still uses the plain popup with the server's own status message. There the server has answered and refused, for example an unknown room, so offering to resend the identical request would only repeat the refusal. In that case the screen shows the server's message and reserve stays disabled, which is the honest state: there is no room to reserve.

Disabling the reserve button belongs to the same change. Once loading can fail and be retried, the screen has a clear loaded and not-loaded state, and the button should follow it. I disable the button right after `findViewById` in `onViewCreated` and enable it at the end of the success branch, after the slider adapter is set. Putting it last means that if anything in the success branch throws, the button never turns on. Control then falls to the catch, which offers the retry. The comment inside the click listener about passing null becomes false and has to be rewritten to say why `room_name` is set by the time a tap reads it.

Two other comments need mending. The comment at the top of the try in `onResponse` says a parse failure is only logged and closes the spinner. It will now also offer a retry. The comment in the error listener says every error shows the same no-connection message. That is still true of the text, but the dialog now offers to try again, and the comment should say so. The remark about stopping the spinner twice stays correct: the catch still calls `stopSpinWheel` before showing the dialog.

Retrying has to survive a fragment that goes away while the dialog is open. `retryPopUp` builds its dialog with `requireContext` inside a try, just as `messagePopUp` does, so a late callback on a detached fragment still does not crash. Inside the OK handler I check `isAdded()` before calling `callGetRoomById`. That method passes `getContext()` to `AppConstants.startSpinwheel`, which would get null once the fragment is detached. Repeated failures simply show the dialog again, so the user can retry as often as they like. Each retry goes through the same `DefaultRetryPolicy`, so one tap can still take up to the 30, 90 and 270 second attempts described next to it. I leave that policy alone.

Nothing a caller passes in changes. The arguments are still `Room_ID` and `shareRoom`. `AppConstants.share` is still written once in `onViewCreated` and not again on retry. The bundle for `roomReservation` keeps the same keys. The request body, headers and URL are untouched, so the server sees the same request on a retry as on the first load. The page title still starts as `room_list_title` and is replaced by the room name on success. The visible differences are the disabled button before loading, the extra Cancel button with reload-on-OK in the failure dialog, and a dialog now appearing after a parse failure where there was none.

One subtlety is a retry that succeeds after an earlier attempt partly ran. The success branch overwrites `room_name`, both text views, the title and the slider adapter in full, so no stale data from a previous attempt can survive. Nothing in the failure paths writes to those views, so there is nothing to reset first.

A test should pin down several things. The reserve button must be disabled right after the view is created. It must become enabled only after a status code 1 response that contains a room. It must stay disabled after a status code other than 1, after a `VolleyError`, and after a body that fails to parse. On a `VolleyError` the dialog must show the no-connection text with two buttons, and OK must enqueue a second request with an identical body. Cancel must enqueue nothing. If a retry then succeeds, the button becomes enabled and a tap navigates with the loaded name rather than null.

@@ -85,11 +85,13 @@
         tv_room_name = view.findViewById(R.id.tv_room_name);
         tv_room_desc = view.findViewById(R.id.tv_room_desc);
         btn_reserve = view.findViewById(R.id.btn_reserve);
+        // Reserving stays off until the room has been loaded; the success callback turns it on.
+        btn_reserve.setEnabled(false);
         btn_reserve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // room_name is read when the button is tapped, so a tap before the response
-                // arrives passes null as the name.
+                // The button is only enabled after a successful response, so room_name is set
+                // by the time a tap reads it.
                 Bundle bundle = new Bundle();
                 bundle.putString("Room_ID", room_id);
                 bundle.putString("room_name", room_name);
@@ -115,7 +117,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 // Everything sits inside the try, so a parse failure or a missing room object is
-                // only logged and closes the spinner instead of crashing the callback.
+                // logged, closes the spinner and offers a retry instead of crashing the callback.
                 try {
                     AppConstants.stopSpinWheel();
                     Log.e("resp_GetRoomById", response.toString());
@@ -127,6 +129,8 @@
                         tv_room_desc.setText(roomdetailsModel.getRoom().getDescription());
                         MainActivity.tv_page_title.setText(room_name);
                         imageSlider_room.setSliderAdapter(new RoomsSliderAdapter(getContext(), roomdetailsModel.getRoom().getRoomImages()));
+                        // Enabled last, so a failure anywhere above leaves reserving off.
+                        btn_reserve.setEnabled(true);
                     } else {
                         messagePopUp(roomdetailsModel.getStatusMessage());
                     }
@@ -135,15 +139,18 @@
                     // Stopping twice does no harm, because stopSpinWheel returns early once its
                     // dialog reference has been cleared.
                     AppConstants.stopSpinWheel();
+                    // The room could not be shown, so let the user load it again.
+                    retryPopUp(MyApplication.getAppContext().getString(R.string.no_internet_connection));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppConstants.stopSpinWheel();
-                // Every transport or HTTP error shows the same no-connection message; the response
-                // body, when there is one, goes only to the log.
-                messagePopUp(MyApplication.getAppContext().getString(R.string.no_internet_connection));
+                // Every transport or HTTP error shows the same no-connection message with the
+                // option to load the room again; the response body, when there is one, goes only
+                // to the log.
+                retryPopUp(MyApplication.getAppContext().getString(R.string.no_internet_connection));
                 NetworkResponse response = error.networkResponse;
                 if (response != null && response.data != null) {
                     Log.d("jsonError", new String(response.data));
@@ -164,6 +171,38 @@
         // seconds over the first try and two retries with the initial appTimeOut.
         request.setRetryPolicy(new DefaultRetryPolicy(AppConstants.appTimeOut, 2, 2));
         requestQueue.add(request);
+    }
+
+    /**
+     * Shows a failure message whose OK button loads the room again; Cancel only closes the
+     * dialog and leaves the reserve button disabled.
+     */
+    private void retryPopUp(String message) {
+        try {
+            // requireContext throws when the fragment is detached; the catch absorbs that so a
+            // late callback does not crash.
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+            builder.setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.mok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            // The fragment may have been left while the dialog was open, and
+                            // callGetRoomById needs its context for the spinner.
+                            if (isAdded()) {
+                                callGetRoomById();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    });
+            builder.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void messagePopUp(String message) {
